The mass deployment configuration page can only be presented as an editable form. Every page built from this bean offers Save, even where the settings are only meant to be looked at, and its enable flag is cleared whenever the form is reset, although a page with no live checkbox has nothing to send back. Please let the code that creates the bean ask for a view-only page: Cancel and Help but no Save, the flag left alone on reset, and a way for the page to tell which kind it has. Pages built as today must behave exactly as before.

The button row is fixed when the class loads. RIGHT_BUTTONS holds Save, Cancel and Help, and the constructor hands that array to super with no way to choose another. Whoever creates the bean can supply the nested MassDeploymentBean but has no say over whether the page offers to save. A page meant only to show the current configuration therefore still invites a click on a button that makes no sense there.

The second half of the problem is reset. The header comment says that it passes down to the nested bean so that the flag is cleared before each population. That is right for an editable checkbox, because a browser sends nothing for an unchecked box and a missing parameter has to mean off. On a page where the checkbox is disabled or drawn as plain text, a missing parameter means nothing at all. Clearing the flag there turns a true value into false without anybody having chosen it.

So the two behaviours belong to one decision, and I want a single boolean to drive both. If the button row and the reset rule could be set separately, a caller could end up with a page that has no Save and still loses its flag. I call the state viewOnly, make it a final field, and let the constructor pick the button array from it.

I considered a setter and decided against it. The form is populated from request parameters, and the class collects its own setter methods through initSetterMethods, so a public setter would probably turn the mode into something a request could fill in. It would also be useless for the buttons, since they go to super during construction and I see no later point here at which to swap them. A constructor argument settles the mode once, and a plain isViewOnly getter is enough for the page to read it.

Another option is a subclass with its own button row. That would need access to the private arrays and its own reset, and the action casts the incoming form to EditConfigBean anyway. One class with a flag keeps the two button rows next to each other, where a later change to one is hard to make without noticing the other.

For the buttons, I pull the three ButtonInfo objects out into named constants and build both arrays from them. The labels, image paths and triggers keep their present values, and RIGHT_BUTTONS keeps the order Save, Cancel, Help. The view-only row is Cancel then Help. Sharing the ButtonInfo objects between two arrays adds little risk, because the existing array is already static and shared by every bean. I keep the Cancel label as it is; a Close label might read better, but it would need a message key that I would have to check for.

On the constructor side, the existing ones have to keep working. The no-argument constructor still delegates to the one taking a MassDeploymentBean, and that one now passes false on to a new two-argument constructor. I also add one that takes only the boolean and supplies a fresh nested bean, matching what the no-argument form does. A call passing a bare null still resolves to the MassDeploymentBean version, because null cannot convert to a primitive boolean, so the overload introduces no ambiguity.

Take a bean made with the no-argument constructor. Today its right-hand row is Save, Cancel, Help; with the new code viewOnly is false and the row is the same three. A bean made with true gets Cancel and Help only. There is no equivalent call at present, since no constructor accepts a boolean.

Now take a nested bean whose enable is true, and call reset on the outer bean. Under the present lines the flag is false afterwards, and a page drawn from that bean shows mass deployment as off until something loads the setting again. With viewOnly true, reset returns before it reaches the nested bean and the flag is still true. With viewOnly false the same call continues into the existing null check and clears the flag, exactly as now.

One thing I deliberately leave alone is setEnable. It is tempting to have a view-only bean ignore it, but the action's load method calls setEnable on the nested bean to put the stored setting in, and it fills the rows of the computer list through the same nested bean. Blocking that setter would leave a view-only page showing the wrong state. For the same reason the mode lives on the outer bean only, which also means that a nested bean replaced through setMassDeployment needs no extra bookkeeping.

The mode governs what the page presents and how reset treats the flag; it does not decide what a Save request does if one arrives by some other route. That stays with the action, which writes "Y" or "N" from the flag. The action has to build the view-only bean itself, because Struts creates its form through the no-argument constructor and so always gets the editable kind. The page markup also has to consult viewOnly to disable the checkbox; neither follows automatically from this class, so I say in the comments what the mode covers.

Tests should pin both modes. For a bean built in either of the old ways, isViewOnly is false, the right-hand row is Save, Cancel, Help in that order, and reset turns a true flag to false. For a view-only bean, the row is Cancel, Help, a true flag survives reset, and a false flag stays false. Two further cases are worth having: a view-only bean given a replacement through setMassDeployment still keeps that bean's flag on reset, and reset with a null nested bean throws in neither mode.

@@ -2,8 +2,13 @@
  * Form bean for a single-tab configuration page whose Save, Cancel and Help buttons fire the
  * triggers of EditConfig. It owns a nested MassDeploymentBean holding an enable flag and a
  * ListComputersBean. Through JavaBeans naming the nested bean is the property massDeployment, so
- * request parameters such as massDeployment.enable reach its setters. reset passes down to the
- * nested bean so the flag is cleared before each population.
+ * request parameters such as massDeployment.enable reach its setters. On an editable page reset
+ * passes down to the nested bean so the flag is cleared before each population.
+ *
+ * The bean can also be built view-only, for a page that shows the configuration without offering
+ * to change it. Such a page has no Save button, and reset leaves the nested bean alone, because a
+ * page without a live checkbox says nothing about the flag. The mode is chosen at construction
+ * and covers presentation only; the action still decides what a trigger does.
  */
 package com.ixdaria.cbs.obs.access.config;
 
@@ -28,9 +33,23 @@
 
     private static final ButtonInfo[] LEFT_BUTTONS = new ButtonInfo[0];
     private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[0];
-    private static final ButtonInfo[] RIGHT_BUTTONS = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", EditConfig.SAVE_TRIGGER),
-                                                        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditConfig.CANCEL_TRIGGER),
-                                                        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditConfig.HELP_TRIGGER) };
+
+    private static final ButtonInfo SAVE_BUTTON =
+        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", EditConfig.SAVE_TRIGGER);
+    private static final ButtonInfo CANCEL_BUTTON =
+        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditConfig.CANCEL_TRIGGER);
+    private static final ButtonInfo HELP_BUTTON =
+        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditConfig.HELP_TRIGGER);
+
+    // The right-hand row of an editable page.
+    private static final ButtonInfo[] RIGHT_BUTTONS = { SAVE_BUTTON, CANCEL_BUTTON, HELP_BUTTON };
+
+    // The right-hand row of a view-only page: the same buttons in the same order, without Save.
+    private static final ButtonInfo[] VIEW_ONLY_RIGHT_BUTTONS = { CANCEL_BUTTON, HELP_BUTTON };
+
+    // Fixed at construction, because the button row is handed to the superclass there. It has no
+    // setter, so populating the form from a request cannot change it.
+    private final boolean viewOnly;
 
     private EditConfigBean.MassDeploymentBean massDeploymentBean;
 
@@ -46,16 +65,37 @@
         this(new MassDeploymentBean());
     }
 
+    public EditConfigBean(boolean viewOnly)
+    {
+        // As with the no-argument constructor, the nested bean is a fresh one.
+        this(new MassDeploymentBean(), viewOnly);
+    }
+
     public EditConfigBean(EditConfigBean.MassDeploymentBean massDeploymentBean)
     {
-        super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+        // Editable unless the caller asks otherwise.
+        this(massDeploymentBean, false);
+    }
 
+    public EditConfigBean(EditConfigBean.MassDeploymentBean massDeploymentBean, boolean viewOnly)
+    {
+        super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, viewOnly ? VIEW_ONLY_RIGHT_BUTTONS : RIGHT_BUTTONS);
+
+        this.viewOnly = viewOnly;
         this.massDeploymentBean = massDeploymentBean;
     }
 
     public EditConfigBean.MassDeploymentBean getMassDeployment()
     {
         return massDeploymentBean;
+    }
+
+    // Lets the page decide whether to draw its inputs as live or disabled. The setters of the
+    // nested bean keep working in both modes, since the stored configuration is loaded through
+    // them.
+    public boolean isViewOnly()
+    {
+        return viewOnly;
     }
 
     public void setMassDeployment(EditConfigBean.MassDeploymentBean massDeploymentBean)
@@ -66,6 +106,10 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // A view-only page sends no checkbox back, so a missing parameter does not mean that the
+        // flag was turned off, and clearing it would lose the value being shown.
+        if (viewOnly) return;
+
         // setMassDeployment can install null, so the nested reset is skipped in that case instead
         // of throwing NullPointerException.
         if (massDeploymentBean != null)
